Every localized GET request in the backend API always asks the server for English, because the ResourceCulture header is fixed to en-US. This covers the category lookups, the registered-mobile check, the two seep soil screens and the mandi data. The app already fetches the list of languages, but it cannot ask for content in any of them. There is also no way to load a seep soil screen other than screens 1 and 2.

Callers should be able to choose the culture for each of these requests and to fetch any screen by its id. Existing calls must keep behaving exactly as they do now.

The interface declares each endpoint through annotations. Six of the GET methods carry the same `@Headers({"Connection: Keep-Alive", "ResourceCulture: en-US"})` block: getCategoryLeaafspotsDataModel, getCategoryLeaveDataModel, getRegisteredMobiles, getStartscreen, getmainscreen and getmandhi_data. Because the culture is a string constant in an annotation, a caller has no way to change it. Whatever language the user picks, and getLanguages exists so that they can, these requests still reach the server as en-US. The culture is the piece that needs to become an argument.

The two screen methods have a second rigid spot. The screen id is written into the relative URL, as in "api/seepsoilscreensmedia/BySeepSoilScreenId?SeepSoilScreenId=1" and "=2". The comment above getStartscreen says so plainly. Any further screen would need another near-identical declaration.

Retrofit already has the tool for a per-call header: a parameter annotated `@Header("ResourceCulture")`. Its value goes out as that header on the request. If the value is null, Retrofit skips the header entirely.

I do not want to change the existing signatures. VideoPlayActivity and the rest of the program call these methods with their current argument lists, and those calls must compile and send the same requests as today. So I add new methods next to the old ones.

For the four id- or filter-based methods, the new methods are overloads with the same name, the same path and the same query parameters, plus a trailing `String culture` bound to the header. Retrofit builds a separate service method for each reflective Method object, so overloads in an interface are fine. Keeping the same name makes the localized form easy to find next to the English one.

The one point that needs care is the static annotation. If an overload kept `"ResourceCulture: en-US"` in its `@Headers` and also had a `@Header("ResourceCulture")` parameter, the request would carry two ResourceCulture headers. The server might then read either one. So the overloads declare only `@Headers("Connection: Keep-Alive")` and leave the culture to the parameter. The original methods keep both fixed headers untouched. Their doc comments, such as "Both headers are added to this request as written", stay true.

For the screens I take a slightly different route. An overload of getStartscreen taking a culture would still hard-wire screen 1, and a second one would hard-wire screen 2. I add one method, getScreenMedia, on the path "api/seepsoilscreensmedia/BySeepSoilScreenId" without the inline query. It takes `@Query("SeepSoilScreenId") int SeepSoilScreenId` and the culture header. This solves both the id and the culture at once. getStartscreen and getmainscreen stay exactly as they are, so their comment about differing only by the fixed value remains accurate.

I considered an OkHttp interceptor in WebCaller that rewrites ResourceCulture for every request. It would be global, though. It would also conflict with the fixed annotations, and it would sit outside this file. A per-call argument keeps the choice visible at each call site, where the screen knows which language it is showing.

Two examples show the effect. Today getCategoryLeaveDataModel(3) sends GET api/Categories/CategoryTypesId?CategoryTypesId=3 with Connection: Keep-Alive and ResourceCulture: en-US, and it still does afterwards. The new getCategoryLeaveDataModel(3, "hi-IN") sends the same URL with Connection: Keep-Alive and ResourceCulture: hi-IN. getScreenMedia(2, "en-US") sends GET api/seepsoilscreensmedia/BySeepSoilScreenId?SeepSoilScreenId=2 with the same two headers as getmainscreen(), so it is the same request. getScreenMedia(5, "hi-IN") reaches a screen that no method could request before.

A null culture is the main edge case. Retrofit drops a null `@Header` value, so the request goes out with no ResourceCulture at all. The server then probably falls back to its own default, which may or may not be en-US. I document this on each new method rather than substituting en-US silently, because a caller might really want the server default. A caller that wants today's behaviour can call the original method or pass "en-US". In getmandhi_data the null rule for query parameters also still applies to state, district and commodity, and I say so in the overload's comment.

getRegisteredMobiles has a leading space in its path, " api/RegisteredMobileNumbers/RegisteredMobile". I copy that string exactly into the overload rather than tidying it. The existing request resolves with that value today, and the two methods should hit the same URL.

The file header says that GET methods pass their arguments as query parameters. That becomes false for the culture argument, so I amend the sentence to say that the culture of the localized variants travels as the ResourceCulture header. The `retrofit2.http.Header` import is added next to the other retrofit2.http imports. The POST methods, the token call and every response model stay unchanged.

A test with a MockWebServer should check the recorded requests. Each original method must still send exactly one ResourceCulture header with value en-US. Each overload must send the given culture and no second ResourceCulture header. A null culture must send no ResourceCulture at all. getScreenMedia with id 1 and "en-US" must record the same path, query and headers as getStartscreen.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a request built
  * from its annotations; WebCaller creates the implementation, with or without a bearer token. Each
  * method returns a Call that the caller runs with enqueue or execute, and the response body is
- * parsed into the named data model. GET methods pass their arguments as query parameters; POST
+ * parsed into the named data model. GET methods pass their arguments as query parameters, except
+ * the culture argument of the localized variants, which is sent as the ResourceCulture header; POST
  * methods take a ready-made RequestBody, so the caller chooses the content type and serializes the
  * payload itself.
  */
@@ -20,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,9 +40,27 @@
     @Headers({"Connection: Keep-Alive", "ResourceCulture: en-US"})
     Call<CategoryTypesLeaafspotsDataModel> getCategoryLeaafspotsDataModel(@Query("ParentId") int ParentId);
 
+    /**
+     * Same request as above, but the ResourceCulture header carries the given culture, for example
+     * "hi-IN", instead of the fixed en-US; a null culture leaves the header out.
+     */
+    @GET("api/Categories/ParentId")
+    @Headers("Connection: Keep-Alive")
+    Call<CategoryTypesLeaafspotsDataModel> getCategoryLeaafspotsDataModel(@Query("ParentId") int ParentId,
+                                                                          @Header("ResourceCulture") String culture);
+
     @GET("api/Categories/CategoryTypesId")
     @Headers({"Connection: Keep-Alive", "ResourceCulture: en-US"})
     Call<CategoryTypesLeaveDataModel> getCategoryLeaveDataModel(@Query("CategoryTypesId") int CategoryTypesId);
+
+    /**
+     * Same request as above with the ResourceCulture header taken from culture; a null culture
+     * leaves the header out.
+     */
+    @GET("api/Categories/CategoryTypesId")
+    @Headers("Connection: Keep-Alive")
+    Call<CategoryTypesLeaveDataModel> getCategoryLeaveDataModel(@Query("CategoryTypesId") int CategoryTypesId,
+                                                                @Header("ResourceCulture") String culture);
 
     @GET("api/Languages/list")
     Call<CategoryTypesDataModel> getLanguages();
@@ -63,6 +83,15 @@
     Call<DeviceaddpostDataModel> getRegisteredMobiles(@Query("deviceId") String DeviceId, @Query("PhoneNumber") String PhoneNumber);
 
     /**
+     * Same request as above with the ResourceCulture header taken from culture; a null culture
+     * leaves the header out.
+     */
+    @GET(" api/RegisteredMobileNumbers/RegisteredMobile")
+    @Headers("Connection: Keep-Alive")
+    Call<DeviceaddpostDataModel> getRegisteredMobiles(@Query("deviceId") String DeviceId, @Query("PhoneNumber") String PhoneNumber,
+                                                      @Header("ResourceCulture") String culture);
+
+    /**
      * The screen id is fixed in the path string, so this call and getmainscreen differ only by
      * that value and take no arguments.
      */
@@ -73,6 +102,16 @@
     @GET("api/seepsoilscreensmedia/BySeepSoilScreenId?SeepSoilScreenId=2")
     @Headers({"Connection: Keep-Alive", "ResourceCulture: en-US"})
     Call<CategoryTypesDataModel> getmainscreen();
+
+    /**
+     * Fetches the media of any seep soil screen by its id, with the ResourceCulture header taken
+     * from culture; a null culture leaves the header out. With culture "en-US", ids 1 and 2 send
+     * the same requests as getStartscreen and getmainscreen.
+     */
+    @GET("api/seepsoilscreensmedia/BySeepSoilScreenId")
+    @Headers("Connection: Keep-Alive")
+    Call<CategoryTypesDataModel> getScreenMedia(@Query("SeepSoilScreenId") int SeepSoilScreenId,
+                                                @Header("ResourceCulture") String culture);
 
     @GET("api/farmerfields/ByDeviceId")
     Call<DeviceLocationDataModel> getdevicebylist(@Query("DeviceId") String deviceId);
@@ -85,6 +124,16 @@
     @Headers({"Connection: Keep-Alive", "ResourceCulture: en-US"})
     Call<CategoryTypesDataModel> getmandhi_data(@Query("state") String state ,@Query("district") String district,
                                                 @Query("commodity") String commodity);
+
+    /**
+     * Same request as above with the ResourceCulture header taken from culture; null query
+     * arguments are still left out of the URL, and a null culture leaves the header out.
+     */
+    @GET("api/MarketMandidata/mandidata")
+    @Headers("Connection: Keep-Alive")
+    Call<CategoryTypesDataModel> getmandhi_data(@Query("state") String state ,@Query("district") String district,
+                                                @Query("commodity") String commodity,
+                                                @Header("ResourceCulture") String culture);
 
 
 
